The user list can only be handed to the Builder as one finished JSONArray. A caller that learns about users one at a time, or holds them in two groups, has to assemble the array itself, and a second setAllUser call silently replaces the first. Please let callers add a single user, or a further batch of users, to the list already held, in the same chained style and also after build. The caller's own arrays must not be altered, and neither must a list already read from ZmlParams. setAllUser keeps replacing the whole list.

The Builder has exactly one way to supply the list of users: setAllUser, which assigns the given JSONArray to allUserInfo and returns this. getAllUserInfo then hands back that same reference through the Builder. That works when the caller already has the complete array, but it offers nothing to a caller that has the users in pieces. Calling setAllUser twice does not combine anything, because the second assignment discards the first.

The gap matters more here because ZmlParams reads the Builder's fields at call time, as the header comment says. Setting values after build is therefore an accepted pattern, and a user who turns up later is a natural case for it. Today the caller must keep its own array, put the new user into it and rely on the shared reference, or build a new array and set it again. The first works only by accident of aliasing, and the second is copying work that every such caller would repeat.

I want two chained methods on the Builder, addUser for one JSONObject and addUsers for a JSONArray. The single form can wrap its argument in a one-element array and call the batch form, so there is one place where lists are merged. setAllUser stays as it is, since its callers rightly expect replacement, and I only spell that out in its comment. Making setAllUser append instead would change what a repeated call returns today, so I rule that out.

The tempting short version is to call put directly on allUserInfo. I don't want that, because the field holds whatever array the caller passed to setAllUser, so adding a user would quietly grow an array that belongs to someone else. It would also alter a list that a reader has already fetched with getAllUserInfo. ZmlUtils and LocalLoadUtils both read the list that way and pass it on, so a list that shifts during their work is best avoided. Building a fresh array on each add and then swapping the field avoids both problems without a flag recording who owns the array. The cost is a copy per add, which is probably negligible for the number of users in a lesson, and the batch form needs only one copy for a whole group.

Take a caller that passes an array holding A and B to setAllUser and then has C to include. Under the present lines, a second setAllUser with an array holding only C makes getAllUserInfo return just C. With the new method, setAllUser followed by addUser for C gives A, B, C, while the caller's array still has length 2. If someone fetched the list before C was added, that array also stays at two entries, and calling the getter again yields three.

The unset case needs care. With no list set, getAllUserInfo returns null, and addUser for A should simply start a list containing A. Passing null to addUsers should add nothing, and in particular it should not turn an unset list into an empty one, so it returns before touching the field. An empty array is different: on an unset Builder it produces an empty list, which matches what setAllUser gives for an empty array in content. Handing the Builder its own current list is safe too, because the entries are read from the old array while a new one is filled, so A, B becomes A, B, A, B and the loop ends.

I don't intend to check for duplicates or reject a null user. Nothing here says which key identifies a user, and the Builder's documented habit is to store values without checks. Entries are carried over with opt, which involves no checked exception and keeps each element as the same object, so only the array is new and not the user objects inside it. The comments need to follow: the header should cover adds after build, the Builder comment should separate setters from adds, and the getter should say that an array fetched earlier does not grow.

Tests should pin down the order after mixing setAllUser, addUser and addUsers, the untouched length of the array originally passed in, and the untouched length of a list fetched before an add. They should also cover addUsers with null on an unset Builder still giving null, an add after build being visible through the existing ZmlParams, and setAllUser after adds leaving only its own array.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs a ZmlBrowseFragment needs. ZmlParams keeps a reference to its Builder rather
- * than copies of its values. Each getter reads the Builder's field at call time, so setter calls
+ * than copies of its values. Each getter reads the Builder's field at call time, so set and add calls
  * after build change what an existing ZmlParams returns. Unset fields stay null;
  * ZmlBrowseFragment.setParams rejects an instance whose dataUrl or linkUrl is empty.
  */
@@ -34,6 +34,10 @@
         return builder.waterMarkInfo;
     }
 
+    /**
+     * Returns the user list as it stands now. Users added to the Builder later do not appear in
+     * an array returned earlier; call this again to see them.
+     */
     public JSONArray getAllUserInfo() {
         return builder.allUserInfo;
     }
@@ -60,6 +64,7 @@
 
     /**
      * Each setter stores its value as given, without checks, and returns this for chaining.
+     * The add methods extend the user list instead of replacing it, and chain the same way.
      */
     public static class Builder {
         private JSONObject userInfo;
@@ -88,11 +93,41 @@
         }
 
         /**
-         * Fills allUserInfo, which getAllUserInfo returns.
+         * Fills allUserInfo, which getAllUserInfo returns. Replaces all users set or added before.
          */
         public Builder setAllUser(JSONArray allUserInfo) {
             this.allUserInfo = allUserInfo;
             return this;
+        }
+
+        /**
+         * Appends one user to the list, starting a new list if none is set.
+         */
+        public Builder addUser(JSONObject user) {
+            return addUsers(new JSONArray().put(user));
+        }
+
+        /**
+         * Appends the given users in order; null adds nothing. The merged list is a new array, so
+         * neither the array passed to setAllUser nor one already read by a getter changes.
+         */
+        public Builder addUsers(JSONArray users) {
+            if (users == null) {
+                return this;
+            }
+            JSONArray merged = new JSONArray();
+            if (allUserInfo != null) {
+                appendUsers(merged, allUserInfo);
+            }
+            appendUsers(merged, users);
+            this.allUserInfo = merged;
+            return this;
+        }
+
+        private static void appendUsers(JSONArray target, JSONArray source) {
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
         }
 
         public Builder setDataUrl(String dataUrl) {
